Promo registrations can be created and read through the promo API, but they cannot be withdrawn. A user who registers for a promo by mistake, or who wants to opt out, is stuck, because the client has no way to ask the server to remove the registration. We need the client to be able to cancel a user's registration for a named promo. It should use the same authorization, request-time and client-id headers as the other per-user calls, and it should report plainly whether the withdrawal succeeded.

The interface has four per-user calls and one public listing. For the registration resource under /api/consumer/promos/{promoName}/users/{ssoId}/registration there is a GET that returns PromoRegistrationDetailsResponse and a POST that takes a PromoRegistrationRequest and returns PromoRegistrationResponse. Nothing removes the resource. The gap is in this file itself: the registration lifecycle stops at creation, and no Retrofit method exists that the wrapper could call to undo it.

The natural way to withdraw is an HTTP DELETE on the same registration path, so I am adding a Retrofit @DELETE method with the same two @Path parameters and the same three @Header parameters as its GET and POST siblings. I keep the argument order ssoId, promoName, authorization, reqTime, clientId. The wrapper calls the existing methods in exactly that order, with authToken and reqTime third and fourth, and the two GET calls pass the enterprise key as the client id, so a new call there can follow the same pattern without surprises. Path values bind by name, so the order does not affect the URL, but matching the siblings keeps call sites easy to read.

The main design question is the return type. Every existing method returns Observable of a decoded model, and I could reuse PromoRegistrationResponse. But a DELETE usually comes back with an empty body, and the header comment's promise that each Observable emits the decoded body does not hold for an empty body. With the RxJava 2 call adapter, an empty body decoded into a nullable type would try to emit null, and RxJava 2 rejects that. Returning Observable of retrofit2.Response of Void would work and expose the status code, but callers would then have to check success by hand. A Completable matches the intent best: it completes on a successful status and signals an error otherwise, which for the RxJava 2 adapter is probably a retrofit2.HttpException that carries the code. Completable lives in io.reactivex, which the file already imports from, and the adapter factory that serves the Observable methods here also supports it, so the builder in the wrapper probably needs no change.

Example: with ssoId "123" and promoName "summer", getRegistration today issues GET /api/consumer/promos/summer/users/123/registration, postRegistration issues a POST to that same URL, and there is no way to remove what the POST created. After this change, deleteRegistration("123", "summer", auth, reqTime, clientId) issues DELETE /api/consumer/promos/summer/users/123/registration with the Authorization, req-time and client-id headers set, and the Completable completes once the server answers with a success status. If the server answers with a non-success status, for example because the user was never registered, the Completable errors instead of completing.

Because of the leading slash, the new path resolves from the host root, the same as every other endpoint here. The fetchPromos javadoc says this holds for every endpoint, and it stays true. The javadoc about posting and reading entries is also unaffected, because the new method works on the registration path and not the entries path.

The file's header comment does need changes. It says "the four per-user endpoints" and "All four carry the same three headers", and both counts become five. It also says each Observable emits the decoded response body. That sentence stays true for the Observable methods, but it no longer covers every method, so I am rewording it: each reactive type sends its request when subscribed, an Observable emits the decoded body, and a Completable only signals success or failure. The imports gain io.reactivex.Completable and retrofit2.http.DELETE, placed in the existing alphabetical order.

Nothing existing changes. No signature, path, header name or return type of the current methods moves, so every current call from the wrapper still compiles and behaves the same. The addition is only a client-side method. Whether the server actually honours DELETE on this path still has to be confirmed with the backend before the wrapper exposes it to screens.

A test against a mock web server should check several things. The request method is DELETE and the path is /api/consumer/promos/summer/users/123/registration for the example inputs. The three headers arrive with the values passed in. The Completable completes on a 204 with no body, and it errors on a 404.

@@ -1,12 +1,13 @@
 /*
  * Describes the promo HTTP endpoints for Retrofit, which builds the client from these annotations;
- * each Observable sends its request when subscribed and emits the decoded response body. The four
- * per-user endpoints share one path with the promo name and SSO id filled in. All four carry the
- * same three headers: an authorization value, the request time it was computed with, and a client
- * id.
+ * each reactive type sends its request when subscribed. An Observable emits the decoded response
+ * body, while a Completable only signals success or failure. The five per-user endpoints share one
+ * path with the promo name and SSO id filled in. All five carry the same three headers: an
+ * authorization value, the request time it was computed with, and a client id.
  */
 package ph.com.calmebex.netphone.consumerapi.promo.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import ph.com.calmebex.netphone.consumerapi.promo.model.PromoRegistrationDetailsResponse;
@@ -17,6 +18,7 @@
 import ph.com.calmebex.netphone.consumerapi.promo.model.RaffleEntryResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -53,6 +55,20 @@
                                                            @Body PromoRegistrationRequest promoRegistrationRequest);
 
     /**
+     * Withdraws the user's registration for the promo. The server is not expected to return a
+     * body, so this completes on a successful status and signals an error for any other status
+     * instead of emitting a decoded response. It uses the same path and headers as reading and
+     * posting a registration; the request time must be the one the authorization value was
+     * computed with.
+     */
+    @DELETE("/api/consumer/promos/{promoName}/users/{ssoId}/registration")
+    Completable deleteRegistration(@Path("ssoId") String ssoId,
+                                   @Path("promoName") String promoName,
+                                   @Header("Authorization") String authorization,
+                                   @Header("req-time") String reqTime,
+                                   @Header("client-id") String clientId);
+
+    /**
      * Posting an entry and reading entries share one path and one response type, and differ only
      * in the HTTP method and the request body.
      */
